The spawn tests only ever set the spawn once, always in the nether at 1 2 3. Nothing checks that a second /setspawn replaces the first place rather than leaving the old one behind. Nothing checks that a player without permission leaves an already stored spawn untouched, or that the spawn is still known after the server restarts. Nothing checks that /spawn and the void rescue follow the newest place. These are the cases where a stored spawn would quietly go wrong for server owners, so the suite should cover them.

The test class drives the plug-in through console lines on the stand-in server. Every spawn case goes through one helper, setSpawn. It makes Steve an operator, moves him to "nether 1 2 3 90 45" and runs the given command. assertSpawnSet then compares both the chat output and the whole text of the spawn file against fixed values. The SPAWN constant holds the teleport line for that one nether place.

Because the place is built into the helper, every case that stores a spawn stores the same one. The suite proves that a spawn can be written once. It says nothing about what happens when the file already holds a spawn. The checks a server owner relies on are exactly those later cases. Moving the spawn must overwrite all six keys. A denied attempt must not touch the file. A restart must not lose the place. Teleports must use the current place and not a stale one.

The denial case shows the gap clearly. playersWithoutPermissionAreDenied checks that worldLoc.length() is 0 after Alex's attempts. That only proves nothing was written into an empty file. If a denied /setspawn rewrote the file with the same content, or cleared it, that test would still pass. Only a case that stores a spawn first and then checks the file text is unchanged can pin this down.

To reach these cases I need to set the spawn at a second place. I split the helper. A new setSpawnAt takes the place as "world x y z yaw pitch" plus the command. setSpawn keeps its signature and comment and delegates with "nether 1 2 3 90 45". The existing callers stay as they are. I considered copying the three run lines into each new test instead. That would repeat the op and move steps and let the tests drift apart. A parameter keeps one way of standing somewhere and setting the spawn.

assertSpawnSet gets the same treatment. Its expected chat text moves into a SET constant, and the nether file text moves into NETHER_FILE. The file comparison moves into assertSpawnStored, which takes the expected YAML. assertSpawnSet still asserts exactly the same two things in the same order, so setspawnStoresThePlace and jalvotiaSetspawnStoresThePlace check no less than before. The new tests can call assertSpawnStored on its own with either file text.

For the second place I use "world 4 5 6 0 0". The world named "world" is known to the stand-in server, because spawnTeleportsWithMessageAndTitles already moves Steve there. Yaw and pitch of 0 keep the expected teleport line simple. The existing lines show the number format: "move Steve nether 1 2 3 90 45" gives "teleport: nether 1.0 2.0 3.0 90.0 45.0". So the new place should give "teleport: world 4.0 5.0 6.0 0.0 0.0", and I keep that in a MOVED constant. The file should read "x: 4.0\ny: 5.0\nz: 6.0\nworld: world\nyaw: 0.0\npitch: 0.0\n", in the same key order assertSpawnSet already expects.

The first new case, secondSetspawnReplacesTheFirst, sets the nether spawn and then sets the spawn again at the new place. The second reply should be the same SET text. The file must then hold only the new values. Steve's /spawn must start with "[Steve] " + MOVED. Today the old nether values are the only ones any test sees. With the new case, a leftover "world: nether" or "yaw: 90.0" would fail the exact file comparison.

The second case, deniedSetspawnKeepsTheStoredSpawn, stores the nether spawn and moves Alex to the new place. Alex then tries both /setspawn and /jalvotia setspawn. I assert the replies equal the two denial lines already pinned by the existing permission test: the prefix plus "§cYou do not have permission to do that." for each. The file must still equal NETHER_FILE. Moving Alex first matters. If the plug-in wrote the sender's location before checking permission, the file would then hold the world place and the test would catch it.

The third case, spawnSurvivesARestart, stores the spawn and stops the server. It then reloads Main.WorldLoccfg from the file, just as start() does for a fresh server, and starts the server again. The static field keeps its in-memory state across server.stop(), so without the reload the test would only prove that memory survives, not that the file does. After the restart, Steve's /spawn should begin with "[Steve] " + SPAWN. I use startsWith rather than a full equals. The message and titles that follow depend on MessageOnSpawn, and other tests already pin that. Starting the server a second time in one test is probably fine for the stand-in server, since enableWritesConfigAndSpawnFileAndStopPrintsDisabled already calls server.stop() mid-test. The @AfterEach only restores System.out, so nothing else needs cleaning up.

The fourth case, voidTakesThePlayerToTheNewestSpawn, moves the spawn and then sends Alex into the void. The existing void test shows the rescue teleport as "[Alex] teleport: nether 1.0 2.0 3.0 0.0 0.0". The yaw and pitch there are 0 even though the spawn was set facing 90 and 45, so the rescue does not carry the stored facing. The new place uses 0 and 0 anyway, so the expected line is MOVED either way. I assert only that the output starts with "[Alex] " + MOVED and leave the rest to the existing void test.

Some edge cases stay out of scope. Spawn coordinates with fractions are one. A spawn in a world that no longer exists is another. The console lines only ever pass whole numbers, and I do not know how the stand-in server treats a missing world. Nothing in the existing tests is loosened. The old assertions keep their exact text, and the refactored helpers produce the same calls and comparisons as before. SET and NETHER_FILE only hold text that was already written inline.

@@ -27,6 +27,10 @@
 
 	private static final String PREFIX = "§8[§3JalvoTia§8] ";
 	private static final String SPAWN = "teleport: nether 1.0 2.0 3.0 90.0 45.0\n";
+	private static final String MOVED = "teleport: world 4.0 5.0 6.0 0.0 0.0\n";
+	private static final String SET = "[Steve] §3The spawn is set.\n[Steve] title: §3Spawn (5 10 5)\n[Steve] subtitle: §bis set (5 10 5)\n";
+	private static final String NETHER_FILE = "x: 1.0\ny: 2.0\nz: 3.0\nworld: nether\nyaw: 90.0\npitch: 45.0\n";
+	private static final String WORLD_FILE = "x: 4.0\ny: 5.0\nz: 6.0\nworld: world\nyaw: 0.0\npitch: 0.0\n";
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File config = new File("plugins/JalvoTia/config.yml");
@@ -58,12 +62,21 @@
 
 	// Steve, an operator, sets the spawn in nether at 1 2 3, facing yaw 90 and pitch 45.
 	private String setSpawn(String command) {
-		return run("op Steve", "move Steve nether 1 2 3 90 45", "Steve " + command);
+		return setSpawnAt("nether 1 2 3 90 45", command);
+	}
+
+	// Steve, an operator, sets the spawn where he stands: a world, then x y z, yaw and pitch.
+	private String setSpawnAt(String place, String command) {
+		return run("op Steve", "move Steve " + place, "Steve " + command);
 	}
 
 	private void assertSpawnSet(String output) throws Exception {
-		assertEquals("[Steve] §3The spawn is set.\n[Steve] title: §3Spawn (5 10 5)\n[Steve] subtitle: §bis set (5 10 5)\n", output);
-		assertEquals("x: 1.0\ny: 2.0\nz: 3.0\nworld: nether\nyaw: 90.0\npitch: 45.0\n", Files.readString(worldLoc.toPath()));
+		assertEquals(SET, output);
+		assertSpawnStored(NETHER_FILE);
+	}
+
+	private void assertSpawnStored(String yaml) throws Exception {
+		assertEquals(yaml, Files.readString(worldLoc.toPath()));
 	}
 
 	@Test
@@ -87,6 +100,14 @@
 	}
 
 	@Test
+	void secondSetspawnReplacesTheFirst() throws Exception {
+		setSpawn("/setspawn");
+		assertEquals(SET, setSpawnAt("world 4 5 6 0 0", "/setspawn"));
+		assertSpawnStored(WORLD_FILE);
+		assertTrue(run("Steve /spawn").startsWith("[Steve] " + MOVED));
+	}
+
+	@Test
 	void playersWithoutPermissionAreDenied() {
 		String denied = "§cYou do not have permission to do that.\n";
 		assertEquals("[Alex] " + PREFIX + denied + "[Alex] " + PREFIX + denied + "[Alex]  " + denied,
@@ -95,6 +116,14 @@
 	}
 
 	@Test
+	void deniedSetspawnKeepsTheStoredSpawn() throws Exception {
+		setSpawn("/setspawn");
+		String denied = "[Alex] " + PREFIX + "§cYou do not have permission to do that.\n";
+		assertEquals(denied + denied, run("move Alex world 4 5 6 0 0", "Alex /setspawn", "Alex /jalvotia setspawn"));
+		assertSpawnStored(NETHER_FILE);
+	}
+
+	@Test
 	void spawnTeleportsWithMessageAndTitles() {
 		assertEquals("", run("Steve /spawn"));
 		setSpawn("/setspawn");
@@ -109,6 +138,16 @@
 		Files.writeString(config.toPath(), "MessageOnSpawn: false\n");
 		run("Steve /jalvotia reload");
 		assertEquals("[Steve] " + SPAWN, run("Steve /spawn"));
+	}
+
+	@Test
+	void spawnSurvivesARestart() {
+		setSpawn("/setspawn");
+		server.stop();
+		// As in a restarted server, the spawn is only known from the file.
+		Main.WorldLoccfg = YamlConfiguration.loadConfiguration(worldLoc);
+		server = Server.start();
+		assertTrue(run("move Steve world 0 0 0 0 0", "Steve /spawn").startsWith("[Steve] " + SPAWN));
 	}
 
 	@Test
@@ -174,6 +213,13 @@
 	}
 
 	@Test
+	void voidTakesThePlayerToTheNewestSpawn() {
+		setSpawn("/setspawn");
+		setSpawnAt("world 4 5 6 0 0", "/setspawn");
+		assertTrue(run("void Alex").startsWith("[Alex] " + MOVED));
+	}
+
+	@Test
 	void damageOtherThanVoidIsLeftAlone() {
 		EntityDamageEvent fall = new EntityDamageEvent(new Player("Alex", null), EntityDamageEvent.DamageCause.FALL);
 		Bukkit.getPluginManager().callEvent(fall);
